Exhaustion should end cleanly. When exhaustionAmp steps down to 0, the countdown is still refilled one last time. Because nothing counts down once the amp is 0, that leftover exhaustion stays on the player until death clears it. Any code that reads exhaustion sees a stale value after the effect is over.

The same tick also reads the player variables many times and syncs to the client twice in a row.

Rework the per-tick step so that:
- each tick reads the variables once and writes them back with one sync;
- exhaustion is 0 whenever the amp is 0.

The procedure runs at the END phase of each player tick. While exhaustionAmp is above 0 it does one of two things. If exhaustion is positive, it raises the MIST base value and counts exhaustion down by one. Otherwise it drops exhaustionAmp by one and refills exhaustion. The refill is 20 divided by the post-decrement amp (floored at 1), times the square root of the ASCENSION base value.

Every read goes through entity.getCapability(...).orElse(new PlayerVariables()), repeated inline. Every write is its own ifPresent block with its own syncPlayerVariables call. The else branch therefore fetches the capability five times and syncs twice in the same tick. The first sync carries an intermediate state the client never needs: amp already lowered, exhaustion not yet refilled.

The more serious problem is the last step of the effect, and the existing comment admits it. When the amp goes from 1 to 0, the refill still runs. Math.max(1, 0) turns the divisor into 1, so exhaustion is set to 20 × sqrt(ASCENSION). The outer amp > 0 check then keeps the procedure from ever touching it again. The value sits there until death resets the variables.

Example: amp 1, exhaustion 0, ASCENSION 9. Today amp becomes 0 and exhaustion becomes 0 + 20/1 × 3 = 60, and it stays 60. With the new lines amp becomes 0 and exhaustion becomes 0.

A normal step is unaffected. Amp 4, exhaustion 0, ASCENSION 9 still gives amp 3 and exhaustion 20/3 × 3 = 20 in both versions. The MIST step also gives the same result: amp 4 with MIST 16 adds 8/4 = 2, as the comment says.

I want to restructure the method rather than bolt one more ifPresent onto the else branch. A third write block would fix the leftover value but add a third sync to the same tick. Instead I read the PlayerVariables once into a local. I copy exhaustionAmp and exhaustion into two doubles and branch on those. After the branches I write both fields back in one ifPresent with one sync. The doubles are copied into final locals for the lambda, like the existing _setval pattern, and the underscore naming stays. I keep the outer if rather than switching to an early return. That keeps the MIST block at its current indentation and leaves its expression untouched, apart from using the local amp in Math.pow.

In the else branch the amp is decremented first, as today. If it is still above 0, exhaustion is refilled with the same formula and the same Math.max(1, ...) floor. The floor still matters because the amp is a double and could sit between 0 and 1. If the amp is now 0, exhaustion is set to 0 instead. The comment above the refill describes the leftover behaviour as intended, so I rewrite it. I also update the method's Javadoc, which currently says exhaustion is always refilled when it reaches 0.

Writing both fields every tick changes nothing in the countdown branch: the amp is written back with the value it was read with. If the capability is absent, orElse supplies a fresh PlayerVariables. Its amp is presumably 0, so the outer check fails and nothing is written, and even if it passed, ifPresent would do nothing. That matches today.

I leave the cast of entity to LivingEntity in the refill as it is. The event only ever hands in players, and the public execute(Entity) overload keeps its signature. What callers notice is the leftover value: after the effect ends, exhaustion now reads 0 instead of a refilled amount. The client also gets one sync per tick instead of two when the amp steps down.

A test should cover three cases. Starting from amp 1, exhaustion 0, one tick should leave both at 0, and further ticks should change neither. Amp 4, exhaustion 0, ASCENSION 9 should give amp 3 and exhaustion 20. Amp 2, exhaustion 5 should leave amp at 2, drop exhaustion to 4, and raise MIST by max(1, 2^1.5) / sqrt(MIST).

@@ -27,49 +27,43 @@
 
 	/**
 	 * While exhaustionAmp > 0, exhaustion counts down by one per tick and raises MIST each tick.
-	 * When exhaustion reaches 0, exhaustionAmp drops by 1 and exhaustion is refilled.
+	 * When exhaustion reaches 0, exhaustionAmp drops by 1 and exhaustion is refilled, or cleared
+	 * to 0 if exhaustionAmp has reached 0. The variables are written back with a single sync.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).exhaustionAmp) > 0) {
-			if (((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).exhaustion) > 0) {
+		TribulationModVariables.PlayerVariables _vars = entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables());
+		double _amp = _vars.exhaustionAmp;
+		double _exhaustion = _vars.exhaustion;
+		if (_amp > 0) {
+			if (_exhaustion > 0) {
 				// The MIST gain is max(1, amp^1.5) / sqrt(MIST), so amp 4 with MIST 16 adds 8/4 =
 				// 2.
 				if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(TribulationModAttributes.MIST.get()) != null)
 					((LivingEntity) entity).m_21051_(TribulationModAttributes.MIST.get())
 							.m_22100_(((LivingEntity) entity).m_21051_(TribulationModAttributes.MIST.get()).m_22115_()
-									+ Math.max(1, Math.pow((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).exhaustionAmp, 1.5))
+									+ Math.max(1, Math.pow(_amp, 1.5))
 											/ Math.sqrt(((LivingEntity) entity).m_21051_(TribulationModAttributes.MIST.get()).m_22115_()));
-				{
-					double _setval = Math.max(0, ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).exhaustion) - 1);
-					entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.exhaustion = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_exhaustion = Math.max(0, _exhaustion - 1);
 			} else {
-				{
-					double _setval = Math.max(0, ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).exhaustionAmp) - 1);
-					entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.exhaustionAmp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// The refill reads exhaustionAmp after the decrement. Amp 4 becomes 3 and adds
-					// 20/3 × sqrt(ASCENSION), which is 20 ticks with ASCENSION 9. When amp reaches
-					// 0 the refill still runs once, but the outer check stops further ticks,
-					// leaving exhaustion set until death clears it.
-					double _setval = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).exhaustion
-							+ 20 / Math.max(1, ((entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).exhaustionAmp))
-									* Math.sqrt(((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22115_());
-					entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.exhaustion = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				_amp = Math.max(0, _amp - 1);
+				// The refill reads exhaustionAmp after the decrement. Amp 4 becomes 3 and adds
+				// 20/3 × sqrt(ASCENSION), which is 20 ticks with ASCENSION 9. When amp reaches
+				// 0 exhaustion is cleared instead, so nothing is left over once the effect ends.
+				if (_amp > 0)
+					_exhaustion = _exhaustion + 20 / Math.max(1, _amp)
+							* Math.sqrt(((LivingEntity) entity).m_21051_(TribulationModAttributes.ASCENSION.get()).m_22115_());
+				else
+					_exhaustion = 0;
 			}
+			final double _setamp = _amp;
+			final double _setexhaustion = _exhaustion;
+			entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.exhaustionAmp = _setamp;
+				capability.exhaustion = _setexhaustion;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
